On the circle detail screen, a reader who has scrolled through several pages of feed items has no quick way back to the circle's header. The only route is to swipe all the way up again. By that point the title bar is showing its title in the opaque style, but tapping the title does nothing.

Tapping that title should bring the list straight back to the header, and the title bar should return to its see-through look at the same moment. Further scrolling from there should restyle the bar at the same distance as it does on a freshly opened screen.

The title bar has two looks, and onScrolled picks between them. It adds each dy to totalDy and compares the sum with scrollHeight, which is 211dp. At or above that value the bar gets a white background, the black icons and a visible title. Below it, the bar gets the white_r05 background, the other two icons and an INVISIBLE title. The left and right icons have click listeners, but setListener gives titleView none in the lines around them. A long list therefore has to be scrolled back by hand.

The title is a good target for this action. It is only VISIBLE in the opaque style, which is when the reader has moved at least scrollHeight away from the top. Android does not deliver touches to an INVISIBLE view, so once the bar is in its transparent style a listener on titleView() cannot fire by accident. That means no extra control is needed, and the listener itself needs no check of the scroll position.

Moving the list is the easy part, and totalDy is where this could go wrong. scrollToPosition is a jump performed by the next layout pass, so RecyclerView does not report the distance as a dy. At most onScrolled is called with zero deltas afterwards. If I only called scrollToPosition(0), totalDy would keep its old value and the header would sit under an opaque bar. The sum has to go back to 0 together with the jump.

Resetting totalDy is still not quite enough, because the restyling happens only inside onScrolled. RecyclerView makes the zero-delta call after a layout only when the range of laid-out children has changed, and with a short list that range can stay the same across the jump. I prefer not to depend on that. I move the comparison and the two branches into updateTitleBarStyle, which onScrolled calls after adding dy and which scrollToTop calls after zeroing the sum. The branches stay as they are, so ordinary scrolling gives the same looks at the same threshold.

The other candidate is smoothScrollToPosition(0). It would report real deltas, so totalDy would count itself down and no reset would be needed. However, it animates through every item in between, which is slow after several pages and binds feed items that nobody wants to look at. Those items probably contain video, since a single player manager is shared by all adapter items. A jump skips them, and it also gives totalDy an exact 0 at a position where 0 is the right value.

Take a 3x screen, where scrollHeight is about 633px, and a reader who is 5000px down. Today totalDy is 5000, the bar is opaque, and a tap on the title changes nothing. With the new listener the list jumps to position 0, totalDy becomes 0, and 0 >= 633 is false, so the bar shows base_back_img, base_title_more and no title. If the reader then scrolls down 100px, the sum is 100 and the bar stays transparent. Without the reset it would be 5100 and the bar would stay opaque.

A few edge cases need a thought. A tap during a fling is safe, because RecyclerView.scrollToPosition stops any running scroll before it jumps. When the header is still partly on screen, LinearLayoutManager aligns position 0 with the top edge, so the reset is right there too; the layout probably uses that manager, which should be confirmed. I also have to check that the title view does not extend over the two icons, because a clickable title on top of them would take their taps. The video and recommendation screens that open this one through launchActivity pass only a context and an id, and nothing changes for them.

A test should scroll past scrollHeight, click the title, let layout run, and then assert that the first visible position is 0 and that titleView() is INVISIBLE. It should then scroll by slightly less than scrollHeight and expect the title to stay hidden, and scroll on past the threshold and expect it to be visible. That second half is what catches a jump that forgets totalDy. The comment on totalDy also needs an update, since it should now name the one place that resets the sum.

@@ -5,7 +5,7 @@
  * The detailLiveData observer fills the header and replaces the list when start is 1, appends
  * otherwise, then advances start. One FeedPlayerManager is shared with the adapter and follows the
  * activity lifecycle, while scroll distance and FocusEvent posts restyle the title bar and update
- * item state.
+ * item state. Tapping the title, once it is visible, jumps the list back to the header.
  */
 package com.sylavex.mbeauty.community
 
@@ -80,12 +80,42 @@
     }
 
     /**
-     * Running sum of scroll deltas, so scrolling down 300px then up 100px leaves 200px; nothing
-     * resets it when data is refreshed.
+     * Running sum of scroll deltas, so scrolling down 300px then up 100px leaves 200px; only
+     * scrollToTop resets it, a data refresh does not.
      */
     private var totalDy = 0
     private val scrollHeight by lazy {
         ScreenUtils.dp2px(211f)
+    }
+
+    /**
+     * Jumps to the header. scrollToPosition reports no scroll distance, so totalDy is reset and
+     * the title bar restyled here.
+     */
+    private fun scrollToTop() {
+        binding.recyclerView.scrollToPosition(0)
+        totalDy = 0
+        updateTitleBarStyle()
+    }
+
+    /**
+     * Switches the title bar to its opaque style once the header has scrolled away. On a 3x screen
+     * scrollHeight is about 633px, so the style flips at that totalDy and flips back below it.
+     */
+    private fun updateTitleBarStyle() {
+        if (totalDy >= scrollHeight) {
+            binding.titleBar.leftTv().setImageResource(R.mipmap.base_back_black_img)
+            binding.titleBar.bgView()
+                .setBackgroundColor(ContextCompat.getColor(context, R.color.white))
+            binding.titleBar.rightIv().setImageResource(R.mipmap.more_black_img)
+            binding.titleBar.titleView().visibility = View.VISIBLE
+        } else {
+            binding.titleBar.leftTv().setImageResource(R.mipmap.base_back_img)
+            binding.titleBar.bgView()
+                .setBackgroundColor(ContextCompat.getColor(context, R.color.white_r05))
+            binding.titleBar.rightIv().setImageResource(R.mipmap.base_title_more)
+            binding.titleBar.titleView().visibility = View.INVISIBLE
+        }
     }
 
     /**
@@ -178,6 +208,10 @@
             // Shares the circle id as text together with the fixed code "17".
             ShareActivity.launchActivity(context, id.toString(), "17")
         }
+        // An invisible title gets no touches, so this only works in the opaque style.
+        binding.titleBar.titleView().setOnClickListener {
+            scrollToTop()
+        }
         binding.titleBar.leftTv().setOnClickListener {
             finish()
         }
@@ -198,23 +232,8 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // On a 3x screen scrollHeight is about 633px, so the style flips once the summed
-                // dy reaches that value and flips back below it.
                 totalDy += dy
-                // Switch the title bar to its opaque style once the header has scrolled away
-                if (totalDy >= scrollHeight) {
-                    binding.titleBar.leftTv().setImageResource(R.mipmap.base_back_black_img)
-                    binding.titleBar.bgView()
-                        .setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-                    binding.titleBar.rightIv().setImageResource(R.mipmap.more_black_img)
-                    binding.titleBar.titleView().visibility = View.VISIBLE
-                } else {
-                    binding.titleBar.leftTv().setImageResource(R.mipmap.base_back_img)
-                    binding.titleBar.bgView()
-                        .setBackgroundColor(ContextCompat.getColor(context, R.color.white_r05))
-                    binding.titleBar.rightIv().setImageResource(R.mipmap.base_title_more)
-                    binding.titleBar.titleView().visibility = View.INVISIBLE
-                }
+                updateTitleBarStyle()
             }
 
         })
